Choosing the storage option from the icon menu without storage permission only asks for the permission. Once the user grants it, an "OK" toast appears and nothing else happens, so the user has to open the menu again. The gallery picker should open as soon as permission is granted.

In onContextItemSelected, the IMAGE_FROM_MEMORY case starts the ACTION_PICK intent only when checkStoragePermission() returns true. When the permission is missing, checkStoragePermission() calls ActivityCompat.requestPermissions with REQUEST_CODE_READ_EXTERNAL_STORAGE and returns false. The answer arrives later in onRequestPermissionsResult. That handler's granted branch only shows a toast with android.R.string.ok and then stops, so the selection the user made is lost. For example, a user without the permission picks the storage item and taps allow. Today they get a toast reading "OK" and stay on the edit screen. With the fix, the gallery opens and its result comes back through onActivityResult with REQUEST_PICK_IMAGES, as it would if the permission had already been granted.

I move the code that builds and starts the picker intent into a small private method. The menu case calls it when permission is already held, and the granted branch of onRequestPermissionsResult calls it as well. That keeps a single place that decides the URI and the request code. The other option is to copy the three intent lines into the permission handler, but then the two copies could drift, for instance in the request code that onActivityResult filters on. The "OK" toast is dropped, because the picker opening is the feedback now. The denial toast with toast_need_storage_permission stays as it is.

REQUEST_CODE_READ_EXTERNAL_STORAGE has the same value as REQUEST_PICK_IMAGES. This is harmless because one arrives in onRequestPermissionsResult and the other in onActivityResult. The only place that requests this permission is the storage menu item, so opening the picker after a grant always matches what the user asked for. An empty grantResults array still counts as a denial. Nothing about the Twitter or template choices changes, and the IMAGE_FROM_TWITTER case still declares its own intent variable, because the removed declaration lived inside the if block.

A test should check two things. After a granted permission result, the activity starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_PICK_IMAGES. After a denied or empty result, no activity is started and only the denial toast appears.

@@ -360,12 +360,10 @@
             case IMAGE_FROM_MEMORY:
 
                 // パーミッションの確認
+                // Without the permission, the picker is opened from onRequestPermissionsResult once
+                // it is granted.
                 if (checkStoragePermission()) {
-                    // 内部メモリ
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    Intent intent = new Intent(Intent.ACTION_PICK, uri);
-
-                    startActivityForResult(intent, REQUEST_PICK_IMAGES);
+                    startPickImage();
                 }
                 break;
 
@@ -445,7 +443,9 @@
                 // An empty grantResults array, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(this, android.R.string.ok, Toast.LENGTH_LONG).show();
+                    // Only the storage menu item requests this permission, so continue with the
+                    // pick the user asked for.
+                    startPickImage();
                 }
                 else {
                     Toast.makeText(this, R.string.toast_need_storage_permission, Toast.LENGTH_LONG).show();
@@ -456,4 +456,14 @@
                 return;
         }
     }
+
+    /**
+     * 内部メモリからの画像選択を開始する
+     */
+    private void startPickImage() {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intent intent = new Intent(Intent.ACTION_PICK, uri);
+
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
+    }
 }
